The weather widget's forecast boxes, forecast rows and header row are placed vertically by adding offsets to the widget's left edge instead of its top. Unless the widget happens to sit where left equals top, that whole block lands away from the panel, while the gauge is positioned correctly. The day texts are also centred on spans that differ from their boxes, and long range, condition or city strings can run into neighbouring columns. The forecast and header section should be laid out from the widget's top, with each column's box and texts sharing one span and every text kept within its area.

drawGauge places everything in the panel. The gauge part already works vertically from the bounds: arcCenterY is derived from bounds.centerY(), and tempLabel sits three units below that centre. The forecast block does not. The top edge of the boxes is sizeOffset = left + unitHeight*3f and the bottom is left + unitHeight*10f. The forecast names use distanceOffset = left + unitHeight*5.5f and the header row uses left + unitHeight*3f/2f. All of these are y coordinates computed from a horizontal edge.

When bounds.left equals bounds.top the layout looks right, which probably explains how this survived. Take a widget whose bounds run from (20, 600) to (420, 1000). The width is 400, so a unit is 10 pixels and padding is about 11.1. Today the boxes span y 50 to 120 and the header baseline is at 35, more than 500 pixels above the panel. The gauge centre is at 800 - 30 - 2.8 = 767.2, so the gauge is drawn where it belongs.

Fixing only the y values would leave a second flaw in place. The boxes and the texts come from two different sets of numbers. The box spans are [left+pad/4, left+9u], [left+10.3u, left+19.3u], [right-10.3u, right-19.3u] and [right-pad/4, right-9u]. The text paths span [left, left+9u], [left+10u, left+19.5u], [right-20u, right-10u] and [right-9u, right]. Because CENTER alignment centres text on the path length, each name and range is centred a little off its box. The existing comment also says plainly that range strings are not shortened and may spread past their column. The condition and city are centred in half the width at width/20 size with no limit at all, so a long city name can run across the condition.

I want one description of the four columns that both the boxes and the texts read. Two final float arrays, columnLeft and columnRight, are computed once in the constructor from the same values the boxes use today: left + padding/4f, left + 10.3u, right - 19.3u, right - 9u for the left edges, and left + 9u, left + 19.3u, right - 10.3u, right - padding/4f for the right edges. left, right and padding are all fixed there, and the existing convention is that geometry is frozen at construction, so computing the arrays once also keeps allocations out of onDraw. Next to them I add a final top taken from bounds.top, frozen like left and right. That keeps the column table and its vertical placement on one consistent snapshot of the bounds.

One reason for normalising the spans, rather than copying the mirrored argument order of the right-hand boxes, is that the same span becomes the text path. drawTextOnPath follows the path's direction, and a path running from right to left would lay the text out backwards. Every span therefore runs from its smaller x to its larger x. For the two right boxes this means right - 19.3u to right - 10.3u and right - 9u to right - padding/4f, which is the same area the old calls covered with the corners swapped.

The box passes become two short loops over the column table, one for the opaque stroke and one for the 0x50 fill, with sizeOffset = top + unitHeight*3f and a local boxBottom = top + unitHeight*10f. The paint setup between the passes is unchanged. The local numOffset becomes pointless because the padding inset now lives in the table, so it goes.

The four repeated blocks of forecast text become one method, drawForecastColumn(canvas, column, day, range, baseline). It resets the shared path, builds it across columnLeft[column] to columnRight[column], and draws the name at vOffset 0 and the range at vOffset unitHeight*3f, exactly as today. Names are still ellipsized to four units. I keep that limit because it is a deliberate choice and not the problem being fixed. The range is now ellipsized to the column's own width. Since the text is never wider than the path it is centred on, it stays inside the box. The method reads textPaint, which the caller has already set to width/24 and CENTER, so the size and alignment stay where they are set today.

I considered passing arrays of day and range strings. That would mean building an array on every draw or adding more parallel fields. The dayMon through rangeThu fields are public and loadData writes them individually, so four explicit calls keep those names untouched and avoid per-frame allocation.

For ellipsizing I call TextUtils.ellipsize with TruncateAt.END, as the file already does, but take toString() of the result instead of casting to String. The call returns a CharSequence, and toString works for any implementation.

The header row moves to top + unitHeight*3f/2f. The condition and city are each ellipsized to half the bounds width, which is the length of the path they are centred on. The paths themselves still run from bounds.left to bounds.centerX() and from bounds.centerX() to bounds.right, so a short condition or city lands exactly where it does now.

With the example bounds, the new layout puts the header baseline at 615. The box top is 630 and its bottom 700. The names sit at 655 and the ranges are offset to 685. All of that lies inside the 600 to 1000 panel and above the gauge ring. For a widget at (0, 0, 400, 400), top equals left, so the boxes and rows keep their old heights. Only the text centres move slightly, to the middle of their boxes. For example, the Tuesday column's centre moves from left + 14.75u to left + 14.8u, and the Wednesday column's from right - 15u to right - 14.8u.

There are some edge cases. Text that fits its column is returned unchanged by ellipsize, so the sample strings in preview mode, like "11-16°C" in a 90-pixel column at 400 width, look the same as before. A string wider than the span is cut with an ellipsis instead of overflowing. A null city or condition would already fail in drawTextOnPath today, and it now fails one call earlier in ellipsize, which is no change in practice. The gauge, the scale labels, the fill and tempLabel are untouched.

Some comments become wrong and need mending. The field comment on left and right says drawGauge adds unit multiples to left for the y coordinates. The box comments describe the mirrored offsets. The column-span and "not shortened" comments in the forecast section no longer hold, and the header comment needs the new truncation. The class-level summary and the drawGauge Javadoc still describe the order of the draw correctly.

A test should build the widget with bounds whose left differs from top. It should then check that the box rectangles start at top + 3u and end at top + 10u, and that the header and forecast baselines are at top + 1.5u and top + 5.5u. It should confirm that each column's text path matches its box span and runs left to right. Finally, it should confirm that an overlong range or city string comes out ellipsized to the span width, and that the preview strings come out unchanged.

@@ -55,11 +55,19 @@
      */
     public final float unitHeight;
     /**
-     * Horizontal edges frozen at construction; drawGauge also adds unit multiples to left when
-     * computing the y coordinates of the boxes, forecast rows and header row.
+     * Edges frozen at construction; drawGauge measures the columns horizontally from left and
+     * right and places the boxes, forecast rows and header row by adding unit multiples to top.
      */
     public final float left;
     public final float right;
+    public final float top;
+    /**
+     * Left and right edge of each of the four forecast columns, frozen at construction and always
+     * ordered left to right; a box is drawn over each span and its day name and range are centred
+     * on the same span.
+     */
+    public final float[] columnLeft;
+    public final float[] columnRight;
     /**
      * Vertical centre of every gauge arc, recomputed on each drawGauge call from the bounds
      * centre.
@@ -136,6 +144,14 @@
 
         left = bounds.left;
         right = bounds.right;
+        top = bounds.top;
+
+        // Two columns are measured from the left edge and two mirrored from the right with the
+        // same offsets; the outer columns are inset by a quarter of the padding.
+        columnLeft = new float[]{left + padding/4f, left + unitWidth*10.3f,
+                right - unitWidth*19.3f, right - unitWidth*9f};
+        columnRight = new float[]{left + unitWidth*9f, left + unitWidth*19.3f,
+                right - unitWidth*10.3f, right - padding/4f};
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -259,24 +275,22 @@
         tc.setTypeface(typeface);
 
         //draw square
-        float numOffset = padding/4f;
-        // Top edge of the four forecast boxes, 3 units down; the bottom edge is 10 units.
-        sizeOffset = left + unitHeight*3f;
-        // Two boxes are measured from the left edge and two mirrored from the right with the same
-        // offsets; this pass strokes them opaque with a 4-pixel line.
-        canvas.drawRect(left + numOffset,sizeOffset,left + unitWidth*9f,left + unitHeight*10f,p);
-        canvas.drawRect(left + unitWidth*10.3f,sizeOffset,left + unitWidth*19.3f,left + unitHeight*10f,p);
-        canvas.drawRect(right - unitWidth*10.3f,sizeOffset,right - unitWidth*19.3f,left + unitHeight*10f,p);
-        canvas.drawRect(right - padding/4f,sizeOffset,right - unitWidth*9f,left + unitHeight*10f,p);
-        
+        // Top edge of the four forecast boxes, 3 units below the top of the widget; the bottom
+        // edge is 10 units down.
+        sizeOffset = top + unitHeight*3f;
+        float boxBottom = top + unitHeight*10f;
+        // This pass strokes one box over each column span, opaque with a 4-pixel line.
+        for(int i = 0; i < columnLeft.length; i++){
+            canvas.drawRect(columnLeft[i],sizeOffset,columnRight[i],boxBottom,p);
+        }
+
         // Second pass fills the same four boxes with alpha 0x50 over the outlines.
         p.setColor(Color.parseColor("#50" + colorHex));
         p.setStyle(Paint.Style.FILL);
 
-        canvas.drawRect(left + padding/4f,sizeOffset,left + unitWidth*9f,left + unitHeight*10f,p);
-        canvas.drawRect(left + unitWidth*10.3f,sizeOffset,left + unitWidth*19.3f,left + unitHeight*10f,p);
-        canvas.drawRect(right - unitWidth*10.3f,sizeOffset,right - unitWidth*19.3f,left + unitHeight*10f,p);
-        canvas.drawRect(right - padding/4f,sizeOffset,right - unitWidth*9f,left + unitHeight*10f,p);
+        for(int i = 0; i < columnLeft.length; i++){
+            canvas.drawRect(columnLeft[i],sizeOffset,columnRight[i],boxBottom,p);
+        }
 
         // Restores the opaque stroke the band and ticks need after the fill pass.
         p.setColor(Color.parseColor("#" + colorHex));
@@ -659,53 +673,33 @@
         // bounds centre.
         canvas.drawTextOnPath(tempLabel, path, 0, 0, tc);
 
-        // Forecast rows: names sit 5.5 units down; each range is drawn with a vOffset of 3 units,
-        // which places it below the path.
+        // Forecast rows: names sit 5.5 units below the top; each range is drawn with a vOffset of
+        // 3 units, which places it below the path.
         tc.setTextSize(gaugeWidth/24f);
-        distanceOffset = left + unitHeight*5.5f;
-        path.reset();
-        path.moveTo(left, distanceOffset);
-        path.lineTo(left + unitWidth*9f,distanceOffset);
-        // Names are cut with an ellipsis to fit 4 units; range strings are not shortened and may
-        // spread past their column.
-        String reqTitle = (String) TextUtils.ellipsize(dayMon,tc,unitWidth*4f,TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(reqTitle, path, 0, 0, tc);
-        canvas.drawTextOnPath(rangeMon, path, 0, unitHeight*3f, tc);
-
-        path.reset();
-        // Column paths span [left, left+9u], [left+10u, left+19.5u], [right-20u, right-10u] and
-        // [right-9u, right]; centring puts each text in the middle of its span.
-        path.moveTo(left + unitWidth*10f,distanceOffset);
-        path.lineTo(left + unitWidth*19.5f,distanceOffset);
-        canvas.drawTextOnPath((String) TextUtils.ellipsize(dayTue,tc,unitWidth*4f,TextUtils.TruncateAt.END), path, 0, 0, tc);
-        canvas.drawTextOnPath(rangeTue, path, 0, unitHeight*3f, tc);
-
-        path.reset();
-        path.moveTo(right - unitWidth*20f,distanceOffset);
-        path.lineTo(right - unitWidth*10f,distanceOffset);
-        canvas.drawTextOnPath((String) TextUtils.ellipsize(dayWed,tc,unitWidth*4f,TextUtils.TruncateAt.END), path, 0, 0, tc);
-        canvas.drawTextOnPath(rangeWed, path, 0, unitHeight*3f, tc);
-        
-        path.reset();
-        path.moveTo(right - unitWidth*9f,distanceOffset);
-        path.lineTo(right,distanceOffset);
-        canvas.drawTextOnPath((String) TextUtils.ellipsize(dayThu,tc,unitWidth*4f,TextUtils.TruncateAt.END), path, 0, 0, tc);
-        canvas.drawTextOnPath(rangeThu, path, 0, unitHeight*3f, tc);
+        distanceOffset = top + unitHeight*5.5f;
+        // Each column's texts are centred on the same span as its box, so they line up with it.
+        drawForecastColumn(canvas, 0, dayMon, rangeMon, distanceOffset);
+        drawForecastColumn(canvas, 1, dayTue, rangeTue, distanceOffset);
+        drawForecastColumn(canvas, 2, dayWed, rangeWed, distanceOffset);
+        drawForecastColumn(canvas, 3, dayThu, rangeThu, distanceOffset);
 
         tc.setTextSize(gaugeWidth/20f);
         tc.setTextAlign(Paint.Align.CENTER);
 
-        // Header row 1.5 units down: condition centred in the left half, city in the right half.
-        distanceOffset = left + unitHeight*3f/2f;
+        // Header row 1.5 units below the top: condition centred in the left half, city in the
+        // right half, each cut with an ellipsis to its half so a long one cannot run into the
+        // other.
+        distanceOffset = top + unitHeight*3f/2f;
+        float halfWidth = bounds.width()/2f;
         path.reset();
         path.moveTo(bounds.left, distanceOffset);
         path.lineTo(bounds.centerX(), distanceOffset);
-        canvas.drawTextOnPath(condition, path, 0, 0, tc);
+        canvas.drawTextOnPath(TextUtils.ellipsize(condition,tc,halfWidth,TextUtils.TruncateAt.END).toString(), path, 0, 0, tc);
 
         path.reset();
         path.moveTo(bounds.centerX(), distanceOffset);
         path.lineTo(bounds.right, distanceOffset);
-        canvas.drawTextOnPath(city, path, 0, 0, tc);
+        canvas.drawTextOnPath(TextUtils.ellipsize(city,tc,halfWidth,TextUtils.TruncateAt.END).toString(), path, 0, 0, tc);
 
         float gaugeUnit;
 
@@ -785,6 +779,26 @@
         }
         // Filled with FILL style, so the closed outline becomes a solid band segment.
         canvas.drawPath(path, p);
+    }
+
+    /**
+     * Draws one forecast column's name and range centred on the span from columnLeft[column] to
+     * columnRight[column], using the size and alignment already set on textPaint. The name is cut
+     * with an ellipsis to fit 4 units and the range to the span width, so neither spreads past its
+     * box; the range is drawn with a vOffset of 3 units below the name's baseline.
+     */
+    public void drawForecastColumn(Canvas canvas, int column, String day, String range, float baseline){
+        TextPaint tc = textPaint;
+        float columnStart = columnLeft[column];
+        float columnEnd = columnRight[column];
+
+        path.reset();
+        path.moveTo(columnStart, baseline);
+        path.lineTo(columnEnd, baseline);
+        String name = TextUtils.ellipsize(day,tc,unitWidth*4f,TextUtils.TruncateAt.END).toString();
+        String span = TextUtils.ellipsize(range,tc,columnEnd - columnStart,TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(name, path, 0, 0, tc);
+        canvas.drawTextOnPath(span, path, 0, unitHeight*3f, tc);
     }
 
     /**
